Building a getproperty request always takes three statements: create an empty request, then set the session token, then set the property name. A request is never sent without both values, so it should be possible to create a filled-in request in one step. The existing empty-then-set style must keep working.

The class holds two fields, sessionToken and propertyName. It has no constructor, so it only gets the implicit no-argument one. Apart from setProperty, the only way to fill a request is to call setSessionToken and setPropertyName one after the other, and the async task that sends it does exactly that. Both values are always needed: getPropertyCount reports 2, and the serializer asks for indexes 0 and 1. So the three-step construction is boilerplate. It also makes it easy to build a request with one of the two values forgotten, which is then serialized as a null element.

I want a constructor that takes the token and the property name in that order, matching the index order of SESSION_TOKEN_PROPERTY_NUMBER and PROPERTY_NAME_PROPERTY_NUMBER. Declaring any constructor removes the implicit no-argument one. ksoap2 and the existing caller both rely on `new GetPropertyRequest()`, so I have to declare that one explicitly as well. I considered routing the new constructor through setProperty. I rejected that because setProperty calls toString on the value and would throw on null, while the plain setters accept null. The constructor should behave like the setters, so it assigns the fields directly.

Edge cases: passing null for either argument leaves that field null, exactly as calling the setter with null does today. getProperty then returns null for that index. Nothing in getPropertyInfo, setProperty or toString changes, so the wire format and the masked log text stay the same. A test should show that the two-argument constructor gives the same getProperty(0) and getProperty(1) results as the setter sequence, and that the no-argument constructor still yields nulls for both.

As an example, new GetPropertyRequest("abc", "status") gives getProperty(0) = "abc" and getProperty(1) = "status". toString prints "GetPropertyRequest [sessionToken=****, propertyName=status]", the same as creating an empty request and calling setSessionToken("abc") and setPropertyName("status"). That call does not compile today because the two-argument constructor does not exist. new GetPropertyRequest() still yields null for both indexes, as it does now.

@@ -28,6 +28,23 @@
 	
 	private String sessionToken;
 	private String propertyName;
+
+	/**
+	 * Creates an empty request; values are set afterwards through the setters or setProperty.
+	 */
+	public GetPropertyRequest() {
+	}
+
+	/**
+	 * Creates a request carrying both values in one step.
+	 * 
+	 * @param sessionToken the session token, sent as property 0
+	 * @param propertyName the name of the requested property, sent as property 1
+	 */
+	public GetPropertyRequest(String sessionToken, String propertyName) {
+		this.sessionToken = sessionToken;
+		this.propertyName = propertyName;
+	}
 
 	public Object getProperty(int property) {
         switch (property)
